The bill tests check only where a customer value ends up, never how it got there. The stub data model answers key lookups and filtered lookups but forgets every request. So a test cannot tell a record loaded by key from an object kept as given. It also cannot tell a default applied directly from one that went through the data-rule and enable filters. A regression that swaps these paths could pass unnoticed. The stub model should remember what it was asked for, and the value and default tests should pin down which path each case takes.

The data model in this test is a small map-backed stub. It has two loadReferenceDataBatch overloads. The key overload walks the requested primary keys and returns only those present in the store, skipping missing ones silently. The filter overload starts from the whole store and, for each QFilter, drops records whose value under the filter's property differs from the filter's value. Neither keeps any trace of the call. The tests can only look at the end state of the bill: the customer object and customer_id.

That end state hides the path taken. In valueBranches, "an object of this type is kept" and "one of another type is reloaded by its key" both end with a store record on the bill. The assertSame checks separate them only because the store hands back the same instances. The unknown key 9 and the empty key 0 both leave the value alone, so the assertion after them cannot tell "asked for 9 and found nothing" from "never asked". In defaultsGoThroughTheDataPermissionCheck, the rejected C02 default leaves customer null. That outcome is the same whether the permission filter was applied or the default was dropped for some other reason.

The option I want is a recording stub. The model gets two lists, loadedKeys and filteredProps. Every key passed to the key overload is appended to the first, in call order. The property of every filter passed to the filter overload is appended to the second. The lists live on Model, and setUp builds a fresh Model for every test, so they start empty each time and need no reset. I record rather than count because the tests care which key or condition was asked for, not how often. Lists rather than sets keep call order and duplicates, in case a later test wants them.

I considered making the filter overload honour the operator, since its comment says the operator is not read. Nothing in these tests sends anything but equality conditions, so that would add code with no case to exercise it. I also considered recording whole QFilter objects. The stub already reduces a filter to its property and value, though, and the property name is what the assertions need.

Now the cases. In valuesLoadThroughTheModelAndKeepTheIdInStep, after setting 1L and then "2", the recorded keys should contain 1L and 2L. They should not contain the string "2". That follows from the store itself: it is keyed by Long, so store.containsKey("2") would be false. The existing assertSame on record 2 therefore means the key must have reached the model as 2L. The new assertion states this directly. I use containsAll rather than exact equality, because the property might ask more than once per set, and the test should not pin that.

In valueBranches, setting the own-typed object should leave loadedKeys empty. This rests on the test's statement that such an object is kept, which probably means no lookup at all. Pinning it is the point of the option. After the other-typed object, loadedKeys should contain 2L, matching the comment that its id 2 is loaded again. After 9L and 0L, the list should contain 9L, since an unknown key is probably still looked up and simply not found. It should not contain 0L, because the Long id's comparator counts 0 as empty and the value is probably cleared or ignored before any lookup.

For defaults, here are two example inputs. Under the current lines, default "2" with no context flag gives customer_id 2. With the flag and data rule number = C01, the same default gives a null customer. The only evidence of filtering is that null. Under the new lines, the direct case also shows filteredProps empty. The checked case shows filteredProps containing both "number" (from the permission stub's QFilter) and "enable" (the enable filter the test comment says applies). So the rejection is tied to the two conditions rather than inferred from an absent value. The enable property is the likely one because the stub's removal of C03 can only come from a filter on "enable". Still, it is worth running to confirm the filter is handed over as a separate top-level QFilter and not nested.

Edge cases: the filter overload removes through found.values().removeIf inside the loop. Adding the property before that call changes nothing in the result. The key overload records keys even when they are missing, which is exactly what lets the 9L case be asserted. Recording never alters what either overload returns, so every existing assertion keeps its meaning.

The Model's class comment should change. It describes the stub as records by key filtered by "=" conditions, and it should now also say that the stub remembers requests. The filter overload's comment still holds for the filtering itself. No imports are needed, since List and ArrayList are already imported and used. Nothing outside the test class touches Model, so the new fields affect no one else.

@@ -186,6 +186,10 @@
         customer.setFieldValue(model, bill, "2");
         assertSame(model.store.get(2L), bill.get("customer"));
         assertEquals(2L, bill.get("customer_id"));
+        // Both keys reach the model as Long, the type the store is keyed by; the string "2" is
+        // converted before the lookup.
+        assertTrue(model.loadedKeys.containsAll(Arrays.asList(1L, 2L)), model.loadedKeys::toString);
+        assertFalse(model.loadedKeys.contains("2"), model.loadedKeys::toString);
         customer.setFieldValue(model, bill, "");
         assertNull(bill.get("customer"));
         assertEquals(0, bill.get("customer_id"));
@@ -197,6 +201,8 @@
         DynamicObject own = model.store.get(1L);
         customer.setFieldValue(model, bill, own);
         assertSame(own, bill.get("customer"));
+        // Keeping the object asks the model for no key.
+        assertTrue(model.loadedKeys.isEmpty(), model.loadedKeys::toString);
         DynamicObjectType otherType = new DynamicObjectType("other");
         otherType.addProperty(field(new LongProp(true), "id", null));
         DynamicObject other = new DynamicObject(otherType);
@@ -204,10 +210,14 @@
         // The other-typed object is not kept; its id 2 is loaded again from the store.
         customer.setFieldValue(model, bill, other);
         assertSame(model.store.get(2L), bill.get("customer"));
+        assertTrue(model.loadedKeys.contains(2L), model.loadedKeys::toString);
         // An unknown key, or 0 that the Long id's comparator counts as empty, leaves the value as it is.
         customer.setFieldValue(model, bill, 9L);
         customer.setFieldValue(model, bill, 0L);
         assertSame(model.store.get(2L), bill.get("customer"));
+        // The unknown key 9 is asked for and not found; the empty key 0 is never asked for.
+        assertTrue(model.loadedKeys.contains(9L), model.loadedKeys::toString);
+        assertFalse(model.loadedKeys.contains(0L), model.loadedKeys::toString);
         // Web API: a map by its id, an object as it is, refusal when not importable.
         Map<String, Object> byMap = new HashMap<>();
         byMap.put("id", 1L);
@@ -258,6 +268,8 @@
         customer.setDefValue("2");
         customer.applyDefaultValue(model, bill, -1);
         assertEquals(2L, bill.get("customer_id"));
+        // Applied directly, the default goes through no filtered load.
+        assertTrue(model.filteredProps.isEmpty(), model.filteredProps::toString);
         // With the check, the user's data rule and the enable filter apply to the default.
         String[] allowed = { "C01" };
         List<Object> asked = new ArrayList<>();
@@ -278,6 +290,8 @@
         customer.applyDefaultValue(model, bill, -1);
         assertNull(bill.get("customer"));
         assertEquals(Arrays.asList(7L, "bill", "customer", Collections.singletonList(100L)), asked);
+        // The rejection comes from a filtered load on the data rule's number and on enable.
+        assertTrue(model.filteredProps.containsAll(Arrays.asList("number", "enable")), model.filteredProps::toString);
         customer.setDefValue("1");
         customer.applyDefaultValue(model, bill, -1);
         assertEquals(1L, bill.get("customer_id"));
@@ -435,8 +449,19 @@
         customer.setCompareGroupID("0,1,2");
     }
 
-    /** The caller's data model: records by key, filtered by "=" conditions. */
+    /**
+     * The caller's data model: records by key, filtered by "=" conditions. It remembers every key
+     * and filter property it is asked for, so tests can tell which path a value took.
+     */
     private class Model implements IDataModel {
+        /**
+         * Every key passed to the key overload, in call order, found or not.
+         */
+        final List<Object> loadedKeys = new ArrayList<>();
+        /**
+         * The property of every filter passed to the filter overload, in call order.
+         */
+        final List<String> filteredProps = new ArrayList<>();
         /**
          * Records by primary key, shared by both load methods.
          */
@@ -494,6 +519,7 @@
         public Map<Object, DynamicObject> loadReferenceDataBatch(DynamicObjectType type, Object[] pkValues) {
             Map<Object, DynamicObject> found = new HashMap<>();
             for (Object pk : pkValues) {
+                loadedKeys.add(pk);
                 if (store.containsKey(pk)) {
                     found.put(pk, store.get(pk));
                 }
@@ -508,6 +534,7 @@
         public Map<Object, DynamicObject> loadReferenceDataBatch(DynamicObjectType type, List<QFilter> filters) {
             Map<Object, DynamicObject> found = new HashMap<>(store);
             for (QFilter f : filters) {
+                filteredProps.add(f.getProperty());
                 found.values().removeIf(o -> !f.getValue().equals(o.get(f.getProperty())));
             }
             return found;
